When the service user for a home is a built-in account, its name is recognised only if it is spelled exactly like the library's own text. Windows treats account names as case-insensitive, and the local and network service accounts are commonly written both with and without the space. Any such variant is silently recorded as the local system account, on the local machine and on cluster nodes alike. Built-in names should be recognised whatever their letter case or spacing, so that the home gets the account that was asked for. Unrecognised built-in names and ordinary user names should behave as they do today.

The weakness sits in how a built-in account name is turned into Credentials. When isBuildInAccount is true, the present code first sets m_cred to LOCALSYSTEM and then compares userName with the toString text of three BuiltinUser constants. Each comparison is a plain equals. If none of them holds, nothing is raised and nothing is said: m_cred simply keeps the LOCALSYSTEM value it started with.

That would be harmless if there were only one way to write these accounts, but Windows does not distinguish account names by letter case. The service accounts also have two common spellings. The one used when configuring a service is NT AUTHORITY\LocalService, while the displayed account name is NT AUTHORITY\LOCAL SERVICE. Both mean the same account, and an installer input may reasonably carry either of them.

I take NT AUTHORITY\LocalService with the built-in flag set as the first example, assuming that the LOCALSERVICE constant prints as NT AUTHORITY\LOCAL SERVICE. All three equals calls return false, because the case differs and one side has a space more. m_cred stays at LOCALSYSTEM, and getUser then receives credentials for an account the caller did not name. The home is recorded under the wrong service user, and the action appears to succeed.

The spelling with the space is what a caller of clusterInstallAction already passes, as NT AUTHORITY\LOCAL SERVICE, so I think it is probably the constant's own text. I still want the solution not to depend on that. If the library printed the form without the space instead, the present code would have the same fault the other way round, and the spaced form would be the one that is lost.

The same chain of comparisons stands in clusterInstallAction, with a comment saying that credentials are resolved exactly as in installAction. So the cluster action misreads the same names, and there the result goes out together with the local host name and the remote node list. Correcting only one of the two would make that comment false, and could leave the nodes of one cluster with different service users for the same home.

I therefore want one place that decides which account a name means, used by both actions. A private method, resolveCredentials, takes userName and isBuildInAccount and returns the Credentials. Widening six separate conditions would also work, but the two copies would have to be kept in step by hand from then on, and the comment shows that they are meant to be equal. One method makes that true by construction.

For the comparison itself I reduce a name to a key: spaces are dropped and the rest is put into upper case. The key is taken both of userName and of the constant's toString text, so I do not write any account name into this class. The library remains the source of what the accounts are called, and only the strictness of the comparison changes. I prefer that to a table of accepted spellings, which would need upkeep and could disagree with the library.

With the new lines the first example gives NTAUTHORITY\LOCALSERVICE for the input and, under the same assumption, NTAUTHORITY\LOCALSERVICE for the constant. They are equal, so LOCALSERVICE is returned. A second input, nt authority\network service, fails every comparison today and ends at LOCALSYSTEM. Now it becomes NTAUTHORITY\NETWORKSERVICE, which equals the key of NETWORKSERVICE if that constant prints as NT AUTHORITY\NETWORK SERVICE.

The upper-casing needs a fixed locale. Under a Turkish default locale the small letter i becomes a dotted capital, so the word service would not turn into SERVICE, and the match would fail on just those machines. Passing Locale.ENGLISH avoids this, at the cost of an import of java.util.Locale. Calling equalsIgnoreCase on the names without spaces would be an alternative, but a key lets me normalise the input once and compare it plainly twice.

The fallback stays. A built-in name that matches neither service account still resolves to LOCALSYSTEM, as it does now. I considered raising an error for unknown names, but existing inputs may rely on that default, for instance a short form such as LocalSystem that may not equal the constant's text. Rejecting those is a different decision with a different effect on callers. Because the default already is LOCALSYSTEM, the explicit comparison with that constant adds nothing, and the new method does without it.

Ordinary accounts must not be touched. When isBuildInAccount is false the name goes into new Credentials(userName) exactly as given, with no key taken from it. A caller of installAction passes svc1 as the user name, and if the flag is false there, as I expect, that string reaches the constructor unchanged. Normalising here would be wrong, since a space can be a real part of a user's own account name.

A missing userName needs some care only in the sense that I should not change its outcome by accident. Today a null name with the built-in flag set fails at the first equals call with a NullPointerException, and in the new method it fails with the same exception type when the key is taken. With the flag false, null is handed to the constructor as before. The new method declares WindowsSecurityException, in case the Credentials constructors raise it; that they raise no other checked exception is still to be checked against the library.

The header comment has to follow. It says that installAction builds Credentials the same way SetACLForUser does, and that class probably keeps the exact comparison, so the sentence would mislead after this. I reword it to describe the tolerant matching here. Whether the other action deserves the same treatment is a separate question, and I leave it alone.

A test should pin down the variants through both actions: the constant's own text, the same text in lower case, and the text with its space removed, each for LOCALSERVICE and NETWORKSERVICE, checking which credentials reach getUser. It should also hold the parts that must not move: an unknown built-in name gives LOCALSYSTEM, and a name that is not built-in arrives with its case and spaces intact. Running one variant under a Turkish default locale would protect the choice of locale.

@@ -1,12 +1,14 @@
 /*
  * Records which account serves as the service user for the home identified by oracleHomeKey, as an
- * installer action. installAction reads its inputs through retItem, builds Credentials the same
- * way SetACLForUser does, gets a User from WinSecurityFactory and calls setServiceUserForHome.
+ * installer action. installAction reads its inputs through retItem, gets Credentials from
+ * resolveCredentials, which accepts built-in names whatever their letter case or spaces, gets a
+ * User from WinSecurityFactory and calls setServiceUserForHome.
  * clusterInstallAction does the same for the remoteNodes array together with the local host name,
  * and returns at once when no remote nodes are given. cloneAction repeats the local install, the
  * other lifecycle hooks are empty, and errors are rethrown as OiilActionException.
  */
 import java.net.InetAddress;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.cluster.winsecurity.Credentials;
@@ -83,6 +85,42 @@
   }
 
 
+  //Helper function to turn the account inputs into Credentials, for the local and cluster actions.
+  private Credentials resolveCredentials(String userName, boolean isBuildInAccount) throws WindowsSecurityException
+  {
+    // A non-built-in name is used as given, including its case and spaces.
+    if (!isBuildInAccount)
+    {
+      return new Credentials(userName);
+    }
+
+    String requestedKey = accountKey(userName);
+
+    if (requestedKey.equals(accountKey(Credentials.BuiltinUser.LOCALSERVICE.toString())))
+    {
+      return new Credentials(Credentials.BuiltinUser.LOCALSERVICE);
+    }
+
+    if (requestedKey.equals(accountKey(Credentials.BuiltinUser.NETWORKSERVICE.toString())))
+    {
+      return new Credentials(Credentials.BuiltinUser.NETWORKSERVICE);
+    }
+
+    // LOCALSYSTEM itself and every built-in name that is not recognised end up here.
+    return new Credentials(Credentials.BuiltinUser.LOCALSYSTEM);
+  }
+
+
+  //Helper function to reduce a built-in account name to the form used for comparing.
+  private String accountKey(String accountName)
+  {
+    // Windows ignores the case of account names, and the service accounts are written both as
+    // "LocalService" and as "LOCAL SERVICE". The fixed locale keeps the result the same on
+    // every machine.
+    return accountName.replace(" ", "").toUpperCase(Locale.ENGLISH);
+  }
+
+
   public void installAction(Vector inputs, Vector outLogObjects) throws OiilActionException
   {
     try
@@ -96,30 +134,9 @@
 
       Version m_version = new Version();
 
-      Credentials m_cred;
-      // A non-built-in name is used as given. A built-in name must equal one BuiltinUser
-      // constant's toString exactly, or LOCALSYSTEM is used.
-      if (!isBuildInAccount)
-        m_cred =  new Credentials(userName);
-      else
-      {
-        m_cred = new Credentials(Credentials.BuiltinUser.LOCALSYSTEM);
-
-        if (userName.equals(Credentials.BuiltinUser.LOCALSYSTEM.toString()))
-        {
-          m_cred =  new Credentials(Credentials.BuiltinUser.LOCALSYSTEM);
-        }
-
-        if (userName.equals(Credentials.BuiltinUser.LOCALSERVICE.toString()))
-        {
-          m_cred =  new Credentials(Credentials.BuiltinUser.LOCALSERVICE);
-        }
-
-        if (userName.equals(Credentials.BuiltinUser.NETWORKSERVICE.toString()))
-        {
-          m_cred =  new Credentials(Credentials.BuiltinUser.NETWORKSERVICE);
-        }
-      }
+      // A non-built-in name is used as given. A built-in name is matched without regard to case
+      // or spaces, and LOCALSYSTEM is used when it matches no service account.
+      Credentials m_cred = resolveCredentials(userName, isBuildInAccount);
 
       WinSecurityFactory m_winSecFactory = WinSecurityFactory.getInstance(OracleHomeBin, null);
       // The User comes from the credentials and the default Version. oracleHomeKey is passed
@@ -175,29 +192,8 @@
 
         Version m_version = new Version();
 
-        Credentials m_cred;
         // Credentials are resolved exactly as in installAction.
-        if (!isBuildInAccount)
-          m_cred =  new Credentials(userName);
-        else
-        {
-          m_cred = new Credentials(Credentials.BuiltinUser.LOCALSYSTEM);
-
-          if (userName.equals(Credentials.BuiltinUser.LOCALSYSTEM.toString()))
-          {
-            m_cred =  new Credentials(Credentials.BuiltinUser.LOCALSYSTEM);
-          }
-
-          if (userName.equals(Credentials.BuiltinUser.LOCALSERVICE.toString()))
-          {
-            m_cred =  new Credentials(Credentials.BuiltinUser.LOCALSERVICE);
-          }
-
-          if (userName.equals(Credentials.BuiltinUser.NETWORKSERVICE.toString()))
-          {
-            m_cred =  new Credentials(Credentials.BuiltinUser.NETWORKSERVICE);
-          }
-        }
+        Credentials m_cred = resolveCredentials(userName, isBuildInAccount);
         WinSecurityFactory m_winSecFactory = WinSecurityFactory.getInstance(OracleHomeBin, null);
         User m_user = m_winSecFactory.getUser(m_cred, m_version);
         // This overload adds the local host name and the remote node list to the home key.
